The slingshot has no limit on how far it can be pulled. Dragging a finger further from the anchor keeps stretching the band sprite and keeps raising the launch speed, so a long swipe across the screen fires a ball far harder than intended and draws an absurdly long band. Screens need a way to set a maximum pull distance. Past that distance the aim should still follow the finger's direction, but the stretch and the launch strength stop growing. Screens that set nothing must behave exactly as they do today.

Today `dragTo` mirrors the finger through the anchor. It computes `dx` and `dy` from the anchor to the touch and sets `pull` to the anchor minus that offset. Nothing bounds the result. `update` then sizes `anchor_sprite` to `distance(anchor, pull)` and rotates both sprites toward `pull`. `release` flings the ball with `vectorFrom(anchor, pull).scl(0.07f)`. So the band length and the launch velocity both grow linearly with how far the finger travels, with no ceiling.

Here is an example with anchor (500, 300) and the finger dragged to (800, -100). `dx` is 300 and `dy` is -400, so `pull` becomes (200, 700), which is 500 pixels from the anchor. The band sprite is drawn 500 pixels long, and the fling vector is (-300, 400) scaled to (-21, 28). Only the edge of the screen stops the finger. On a large display that gives a launch several times stronger than a comfortable short pull.

I want an option a screen can set, in the same style as the existing `limit` field: a public float `maxPull`, in screen pixels. When it is positive, the pull point is kept on the same ray from the anchor but no further than `maxPull` away. When it is 0 or below, nothing is limited. The default is 0, so `GameScreen` and any other screen that never touches the field keeps today's unbounded behaviour. `GameScreen` only sets `limit` and calls `update` and `draw`, so none of that changes.

I clamp the pull point itself, not the fling vector in `release`. The reason is that four things read `pull`: the band stretch in `update`, the colour in `tintBand`, the debug dot in `draw`, and the launch in `release`. If only the launch were capped, the band would still stretch across the screen while the shot stopped getting stronger. The player would see a drag that looks stronger than it is. Capping `pull` keeps what the player sees and what happens consistent, and it needs a single rule in a single place.

The clamp sits in a small private helper. It returns early when `maxPull` is not positive. It also returns early when `distance(anchor, pull)` is already within the cap. Otherwise it scales the offset from the anchor by `maxPull / length` and writes the result back into `pull`. The scaled branch only runs when the length is greater than a positive `maxPull`, so the division can never be by zero. The direction is kept exactly, so `angleBetween(anchor, pull)` gives the same angle before and after the clamp, and the sprites point where they pointed before.

In the same example with `maxPull` at 150, the offset (-300, 400) has length 500 and is scaled by 0.3 to (-90, 120). `pull` becomes (410, 420), the band is drawn 150 pixels long, and the fling is (-90, 120) × 0.07 = (-6.3, 8.4) instead of (-21, 28). A drag that stays inside the cap behaves exactly as now. Take the documented case: anchor (500, 300) and touch (520, 340) give pull (480, 260). That is about 44.7 pixels from the anchor, below a cap of 150, so it is untouched.

`dragTo` calls the helper right after it sets `pull` and before `tintBand`. The colour is therefore computed from the clamped distance. I leave `tintBand` and its offset of 250 alone. If a screen sets a positive `maxPull` below 250, `distance - 250` is always negative, `tintBand` resets it to 0, and the band stays the second colour for the whole drag. That is a consequence a screen should know about. Retuning the colour ramp to the cap is a separate decision, and it would change the look of screens that never set a cap.

I also call the helper at the top of the dragging branch in `update`, before the sprites are laid out. Without that call, a screen that lowers `maxPull` in the middle of a drag would keep a stale, over-long pull until the finger moved again, and a release in that window would launch with the old strength. The extra call is cheap, and because the clamp is idempotent it does nothing in the normal case.

`startDrag` needs no change. It sets `anchor` and `pull` to the same point, so the distance is 0 and always within any cap. `release` also needs no new logic, because `pull` is already within the cap by the time it runs. Its example comment is still correct, since that pull is about 223.6 pixels from the anchor. I extend the comment to say that a positive cap bounds the launch speed at `maxPull * 0.07`. That is what a reader tuning shot power wants to know.

For debugging, the `draw` method already ends the batch and draws two filled dots with the shape renderer when `AdConfig.debugEnabled` is set. I add an outline circle of radius `maxPull` around the anchor to the same block, drawn only when the cap is positive. I switch the renderer to `ShapeType.Line` with `set` before that circle, and then let the existing `end()` close it. The comment above the block mentions only the debug dots, so I mend it to include the ring. Nothing changes when debug is off.

The file's header comment describes what `dragTo` does. It has to say that the pull point is now kept within `maxPull` of the anchor, otherwise it would be incomplete. The new field gets a short doc comment saying it is in screen pixels, what happens beyond it, and that 0 or below means no limit. The wording follows the existing note on `limit`.

I considered reusing the idle `trail` list or adding a separate minimum pull that cancels a weak release. Cancelling would mean returning a ball that `obtainBall` has already handed out, and nothing here shows how that would be done. It would also change shot counting, which `release` increments unconditionally. A maximum cap stays entirely within the geometry this class already owns.

A test should pin down a few things. With `maxPull` at 0, `dragTo(800, -100)` after `startDrag(500, 300)` leaves `pull` at (200, 700). With `maxPull` at 150, the same drag gives (410, 420), still at the same angle from the anchor, and a pull already shorter than the cap is not moved. Lowering `maxPull` between `dragTo` and `update` must shorten the pull on that `update`. A negative cap must behave like no cap. The pull distance should also equal `maxPull` to within float rounding whenever clamping happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch drag into a launch. startDrag checks the shot limit, the touch area and the coins,
  * then takes a ball from the game; dragTo reflects the finger through the anchor to set the pull
- * point and recolours the band; update holds the ball at the anchor and stretches both sprites
- * toward the pull point; release flings the ball along anchor to pull and counts the shot.
+ * point, keeps it within maxPull of the anchor when a cap is set, and recolours the band; update
+ * holds the ball at the anchor and stretches both sprites toward the pull point; release flings
+ * the ball along anchor to pull and counts the shot.
  * dragging, anchor, pull and bird are shared across these calls, which expect that order.
  */
 package app.ui2;
@@ -40,6 +41,9 @@
 
 	public void update(float _dt) {
 		if(dragging) {
+			// maxPull may have been lowered since the last dragTo, so the pull is held to the
+			// current cap before the sprites are laid out.
+			clampPull();
 			bird.holdAt(anchor);
 			anchor_sprite.setRotation(angleBetween(anchor, pull) + 180);
 			anchor_sprite.setSize(100, distance(anchor, pull));
@@ -57,12 +61,17 @@
 		if(dragging) {
 			if (AdConfig.debugEnabled) {
 				// ShapeRenderer cannot draw while the batch is open, so the batch is ended for the
-				// debug dots and begun again for the caller.
+				// debug dots and the maxPull ring, and begun again for the caller.
 				_batch.end();
 				_shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
 				_shape_renderer.setColor(Colors.DOT);
 				_shape_renderer.circle(anchor.x, anchor.y, 5);
 				_shape_renderer.circle(pull.x, pull.y, 5);
+				if (maxPull > 0) {
+					// The outline shows how far the pull point may travel from the anchor.
+					_shape_renderer.set(ShapeRenderer.ShapeType.Line);
+					_shape_renderer.circle(anchor.x, anchor.y, maxPull);
+				}
 				_shape_renderer.end();
 				_batch.begin();
 			}
@@ -107,7 +116,8 @@
 			dragging = false;
 
 			// For example, anchor (500, 300) and pull (400, 100) give (-100, -200), which is
-			// scaled to (-7, -14).
+			// scaled to (-7, -14). Because dragTo keeps pull within maxPull of the anchor, a
+			// positive cap also bounds the launch speed at maxPull * 0.07.
 			bird.fling(vectorFrom(anchor, pull).scl(0.07f));
 
 			game.shotsTaken++;
@@ -129,13 +139,30 @@
 		float dy = _screenY - anchor.y;
 
 		// The pull point mirrors the finger through the anchor: anchor (500, 300) and touch (520,
-		// 340) give pull (480, 260), so the launch goes away from the finger.
+		// 340) give pull (480, 260), so the launch goes away from the finger. It is then held
+		// within maxPull of the anchor, so the band colour below follows the capped distance.
 		pull.set(
 			anchor.x - dx,
 			anchor.y - dy);
+		clampPull();
 
 		// Color difference
 		tintBand(Colors.hex("d1584b"), Colors.hex("55a08b"), distance(anchor, pull) - 250);
+	}
+
+	// Keeps pull within maxPull of the anchor along the same direction. With maxPull 150, anchor
+	// (500, 300) and pull (200, 700), the offset (-300, 400) is 500 long and is scaled by 0.3 to
+	// (-90, 120), so pull becomes (410, 420). A maxPull of 0 or below leaves pull as it is.
+	private void clampPull() {
+		if(maxPull <= 0) return;
+
+		float length = distance(anchor, pull);
+		if(length <= maxPull) return;
+
+		float scale = maxPull / length;
+		pull.set(
+			anchor.x + (pull.x - anchor.x) * scale,
+			anchor.y + (pull.y - anchor.y) * scale);
 	}
 
 	public static float angleBetween(Vector2 _a, Vector2 _b) {
@@ -202,4 +229,10 @@
 	 * With limit at 0, startDrag starts nothing until the limit is raised.
 	 */
 	public int limit = 0;
+	/**
+	 * Longest distance, in screen pixels, that the pull point may sit from the anchor. A finger
+	 * dragged further keeps its direction but the pull stops at this radius, which also caps the
+	 * band length and the launch speed. At 0 or below the pull is not limited.
+	 */
+	public float maxPull = 0;
 }
